The sleep timer length can only be set as a raw number of minutes, and nothing checks it. A negative value turns into a negative delay in milliseconds, which the timer scheduling call rejects. A very large value overflows the int millisecond result. The UI reads the length as hours plus leftover minutes but has no matching way to set it in those parts or to step it up and down. The length should always stay between zero and one whole day, including after a Parcel round trip. It should also be settable by hour, by minute and by a relative step, without any caller doing the arithmetic.

The item stores its timer length in a single int field, time, counted in minutes. Three getters read it. getTimeInMillis multiplies by 1000 and by 60. getHour divides by 60, and getMinutes takes the remainder by 60. The only way to change the value after construction is setTime, which copies whatever it is given. The Parcel constructor likewise takes readInt as it comes. The defaulting constructor writes the literal 10 when first is true.

Nothing keeps the value sane, and that shows up in each getter. With time at -5, getTimeInMillis gives -300,000. The sleep screen passes that value straight in as the delay of a fade timer's schedule call. A timer rejects a negative delay with an IllegalArgumentException, so one bad setTime call is enough to crash the screen. With time at 100,000, the product 6,000,000,000 wraps around the int range to 1,705,032,704 ms. That is a positive number that no longer corresponds to the stored minutes. getHour and getMinutes also give odd results for negative input: -5 gives an hour of 0 and a minute part of -5.

The second gap is editing. getHour and getMinutes exist because a picker shows the length as two parts, but there is no inverse. Any screen that lets the user change the hour or the minutes has to rebuild the total itself, hour times 60 plus minutes. It also has to keep the unchanged part and decide on its own bounds. The same holds for "plus five minutes" style buttons. That logic belongs next to the field it protects, not in every caller.

I want a class invariant: time is always between a lower and an upper bound. For the lower bound, zero has to stay legal. The sleep screen test sets the time to 0, probably to make the fade begin at once, and the constructor with first false leaves time at 0 as well. So MIN_TIME is 0. For the upper bound, a sleep timer longer than a day makes no sense, so MAX_TIME is 24 * 60, which is 1440 minutes. That gives at most 86,400,000 ms, well inside the int range. This settles the overflow question without widening getTimeInMillis to long. Widening would still compile at the schedule call, but it could break anyone who stores the result in an int. I make both bounds public constants so a picker can use them for its own range. I also name the default length DEFAULT_TIME and use it in the first-run constructor, so the 10 in the comment and the 10 in the code cannot drift apart.

Out-of-range input can either be clamped or rejected. The code points toward clamping. Values come from pickers and step buttons, where an exception would just become another crash on the same screen that the negative delay already crashes. Pulling the value back to the nearest bound is what a user expects when pressing "minus" at zero. So setTime now routes through a private static clamp. Its behaviour for every value already inside 0..1440 is unchanged, including the 0 the test passes.

clamp takes a long rather than an int. The new setters compute totals like hour * 60 + minutes and time + delta. With int arithmetic, a large hour or delta could wrap before the bounds check ever sees it, and turn a huge positive request into a negative one that then clamps to zero. Doing the arithmetic in long and narrowing only after clamping avoids that. setTime's int argument widens into the same method for free.

On the editing side, setHourAndMinutes is the counterpart of the two getters. I let the minutes carry into the hours instead of rejecting values outside 0..59, so (1, 75) gives 135. That is the same number getHour and getMinutes split back into 2 and 15. setHour and setMinutes are built on it. Each replaces one part and keeps the other by reading the current getter. For example, with time 135, setHour(0) gives 15 and setMinutes(40) gives 160. addMinutes moves the length by a signed delta and returns the new length, so a step button can update its label in one call. With time 5, addMinutes(-10) gives 0, not -5. isMinTime and isMaxTime let the same buttons disable themselves at the bounds without repeating the comparisons.

The Parcel constructor also passes the read int through clamp. A Parcel written by this class always holds an in-range value once the setters enforce the invariant. Clamping on the read side costs nothing and means the invariant does not depend on who produced the Parcel. The wire layout stays the same: writeToParcel still writes the int first and then the two arrays, with flags 0. In-range values survive a round trip unchanged, so nothing that relies on the "sleep" extra sees a difference.

Comments need to stay true. The field comment gains the statement that the value is kept between the two bounds. The getTimeInMillis comment gains the resulting range, at most 86,400,000 and never negative. The constructor comment now names DEFAULT_TIME, while still saying it is 10 minutes. The "time stays 0" part for first false is still correct, since 0 is MIN_TIME.

There are edge cases at the boundaries. setTime(1440) stays 1440, and setTime(1441) becomes 1440. setHourAndMinutes(24, 0) is exactly the maximum. setHourAndMinutes(24, 1) clamps to 1440, and getHour then returns 24 with minutes 0. setHour(-1) on 135 computes -60 + 15 = -45 and clamps to 0. That is the right outcome for a sleep timer, even though it drops the minute part too. addMinutes(Integer.MAX_VALUE) on any value computes in long and lands on 1440 instead of wrapping.

Callers stay compatible. The default constructor still leaves time at 0, the first-run constructor still yields 10 minutes with one photo and one sound, and getTime, getHour and getMinutes keep their names and meanings. setTime keeps its signature. The only visible difference is for values outside the new range, which used to be stored as given and are now pulled to a bound. That is the point of the task. toString still reports the raw time, which is now always in range.

A test should pin down the clamping of setTime at -5, 0, 1440 and 1441. It should check that getTimeInMillis for 1440 is 86,400,000. It should cover the carry in setHourAndMinutes(1, 75), and that setHour and setMinutes keep the other part. addMinutes should stop at both bounds and should not wrap for a huge delta. A Parcel round trip with time 135 should still yield 135 along with its photo and sound lists.

@@ -19,7 +19,24 @@
 public class SleepItemData implements Parcelable{
 	
 	/**
-	 * Stored in minutes; getTimeInMillis, getHour and getMinutes all derive from this value.
+	 * Shortest allowed timer, in minutes. Zero means the timer ends at once.
+	 */
+	public static final int MIN_TIME = 0;
+
+	/**
+	 * Longest allowed timer, in minutes: one whole day. This keeps getTimeInMillis well inside
+	 * the int range.
+	 */
+	public static final int MAX_TIME = 24 * 60;
+
+	/**
+	 * Length a first, default item starts with, in minutes.
+	 */
+	public static final int DEFAULT_TIME = 10;
+
+	/**
+	 * Stored in minutes and always kept between MIN_TIME and MAX_TIME; getTimeInMillis, getHour
+	 * and getMinutes all derive from this value.
 	 */
 	private int time;
 	private ArrayList<AlarmPhoto> photos; 
@@ -30,7 +47,7 @@
 	}
 	
 	public SleepItemData(Parcel in){
-		time = in.readInt();
+		time = clamp(in.readInt());
 		
 		// The untyped Parcelable[] is copied into a typed array and then into a growable
 		// ArrayList.
@@ -46,13 +63,14 @@
 	}
 	
 	/**
-	 * With first true, sets 10 minutes, one default photo and one default sound. With first false,
+	 * With first true, sets DEFAULT_TIME (10 minutes), one default photo and one default sound.
+	 * With first false,
 	 * time stays 0 and both lists stay null.
 	 */
 	public SleepItemData(boolean first, Context context ){
 		this();
 		if( first){
-			time = 10;
+			time = DEFAULT_TIME;
 			AlarmPhoto alarmPhoto = new AlarmPhoto(true);
 			photos = new ArrayList<AlarmPhoto>();
 			photos.add(alarmPhoto);
@@ -69,7 +87,8 @@
 	}
 	
 	/**
-	 * Minutes times 60,000; for example, 10 minutes gives 600,000 ms.
+	 * Minutes times 60,000; for example, 10 minutes gives 600,000 ms. Because time never exceeds
+	 * MAX_TIME, the result is at most 86,400,000 ms and never negative.
 	 */
 	public int getTimeInMillis(){
 		return time * 1000 * 60;
@@ -109,8 +128,75 @@
 		return time;
 	}
 
+	/**
+	 * Sets the length in minutes. Values below MIN_TIME or above MAX_TIME are pulled back to the
+	 * nearest bound, so no caller can leave a negative or overflowing timer behind.
+	 */
 	public void setTime(int time) {
-		this.time = time;
+		this.time = clamp(time);
+	}
+
+	/**
+	 * Sets the length from separate hour and minute parts, the counterpart of getHour and
+	 * getMinutes. Minutes outside 0..59 carry into the hours; for example, (1, 75) gives 135.
+	 * The total is clamped the same way as in setTime.
+	 */
+	public void setHourAndMinutes(int hour, int minutes) {
+		time = clamp((long) hour * 60 + minutes);
+	}
+
+	/**
+	 * Replaces the whole hours and keeps the leftover minutes; for example, 135 with hour 0
+	 * gives 15.
+	 */
+	public void setHour(int hour) {
+		setHourAndMinutes(hour, getMinutes());
+	}
+
+	/**
+	 * Replaces the leftover minutes and keeps the whole hours; for example, 135 with minutes 40
+	 * gives 160.
+	 */
+	public void setMinutes(int minutes) {
+		setHourAndMinutes(getHour(), minutes);
+	}
+
+	/**
+	 * Moves the length by the given number of minutes, negative to shorten it, and returns the
+	 * new length. The result stays within MIN_TIME and MAX_TIME; for example, 5 moved by -10
+	 * gives 0.
+	 */
+	public int addMinutes(int delta) {
+		time = clamp((long) time + delta);
+		return time;
+	}
+
+	/**
+	 * True when the length can not be shortened any further.
+	 */
+	public boolean isMinTime() {
+		return time <= MIN_TIME;
+	}
+
+	/**
+	 * True when the length can not be lengthened any further.
+	 */
+	public boolean isMaxTime() {
+		return time >= MAX_TIME;
+	}
+
+	/**
+	 * Pulls a length in minutes into MIN_TIME..MAX_TIME. Takes a long so that sums computed by
+	 * the setters can not wrap around before they are checked.
+	 */
+	private static int clamp(long minutes) {
+		if (minutes < MIN_TIME) {
+			return MIN_TIME;
+		}
+		if (minutes > MAX_TIME) {
+			return MAX_TIME;
+		}
+		return (int) minutes;
 	}
 
 	@Override
